The development/live switch on the More screen acts the moment it is touched. One accidental tap rewrites the stored server mode and URL, closes the current screen and restarts the app against the other server, with no chance to back out. Flipping it should first ask the user to confirm and say that the app will restart on the chosen server. Declining, pressing back, or leaving the screen while the question is open should leave the stored mode untouched and put the switch back where it was. The silent restart should happen only after the user agrees.

Today the switch's OnCheckedChangeListener does all its work inside onCheckedChanged. When isChecked is true it writes isDev as "1" and url as the development endpoint, sets the text to "Development Mode", starts MainActivity and finishes the host activity. When isChecked is false it does the same with "0", the live endpoint and "Live Mode". Nothing sits between the touch and the restart, so a stray tap on a settings panel row is enough to move the whole app to the other server.

The class already has a public AlertDialog alertDialog field and imports android.app.AlertDialog, but the field is never assigned. A confirmation dialog is the obvious thing to put there, and I use that field for it rather than adding a second dialog reference.

The main difficulty is undoing the toggle. By the time the listener runs, the SwitchCompat has already changed its checked state. If the user declines, I have to set it back. Calling setChecked on the switch while the listener is attached would run onCheckedChanged again with the opposite value, which would open a second dialog, or under the old code trigger the restart the user just refused. So the restore has to detach the listener, set the state and the text, and then attach the same listener again. To attach the same instance, I keep it in a private field, serverModeListener, instead of passing an anonymous object straight into setOnCheckedChangeListener.

The initial state code in initView already handles this problem by ordering. It sets the text and checked state from the stored isDev before any listener exists, and its comment says so. That code and its comment stay correct, since the listener is still attached after the switch has been set from the saved value.

I split the old listener body into three private methods. confirmServerMode(toDev) builds and shows the dialog. applyServerMode(toDev) holds exactly what the two old branches did: the preferences writes, the text, starting MainActivity and finishing the host. The only difference is that startActivity and finish now appear once after the if/else instead of once in each branch. restoreServerSwitch(isDev) does the quiet put-back. The listener itself becomes a single call to confirmServerMode(isChecked). The stored values stay exactly as they were: "1" and "0" for isDev and the same two url strings, because other parts of the app probably read them when building requests.

The dialog can go away in several ways: the Cancel button, the back key, a tap outside, or the fragment dropping its view. Handling each one with a separate callback would be easy to get wrong, so I use one OnDismissListener on the created dialog together with a boolean, isModeSwitchConfirmed. It is cleared when the dialog is built and set only in the positive button's handler, before applyServerMode runs. Every dismissal that is not a confirmation therefore restores the switch to !toDev, the state it had before the tap. The Cancel button passes null as its listener, so it simply dismisses the dialog and the dismiss path does the rest. I set the dismiss listener on the created AlertDialog through Dialog.setOnDismissListener rather than on the builder, which keeps it on the plain Dialog API the platform class has always had.

On confirmation, the positive handler runs before the dialog dismisses itself. applyServerMode then starts MainActivity and calls finish on the host, and the dismissal that follows sees isModeSwitchConfirmed as true and does nothing. The text update in applyServerMode is mostly cosmetic, since the activity is about to finish, but it matches the old behaviour.

onCreateView keeps the inflated view and returns the same instance on later calls, so the switch keeps its checked state while the fragment is away. If the user toggles the switch and then leaves the screen with the dialog still open, the switch must not come back showing a mode that was never applied. An onDestroyView override dismisses a showing alertDialog. That runs the same dismiss path, and the dismiss listener then puts the switch back in the view kept for reuse. It then calls super.onDestroyView(). It also stops the dialog from outliving the view it belongs to.

There are other ways to do this, and I considered them. I could let the switch stay toggled and only defer the restart. That would leave the label and the stored isDev disagreeing until a restart that might never come. I could disable the switch and use a separate button. That changes the screen layout, and the layout probably has nothing prepared for it. A dialog over the existing switch changes the least and is what the unused field points to.

The dialog text depends on direction. The title reads "Switch to Development Mode?" or "Switch to Live Mode?", and the message says the app will restart and connect to the development or live server. The positive button is "Restart", so the consequence is stated on the button the user presses.

Take a stored isDev of "0". The switch starts unchecked with "Live Mode". Under the current lines, a tap sets isDev to "1" and url to the development endpoint, and MainActivity starts at once. Under the new lines, the same tap shows "Switch to Development Mode?" and writes nothing. Pressing Cancel dismisses the dialog, isModeSwitchConfirmed is false, and restoreServerSwitch(false) unchecks the switch and shows "Live Mode" again, with isDev still "0" and no restart. Pressing Restart instead gives exactly the old result: isDev "1", the dev url, and MainActivity restarted.

Start from isDev "1" with the switch checked. A tap that unchecks it asks "Switch to Live Mode?". Pressing back restores the check and the "Development Mode" text, and the url preference still holds the development endpoint.

Nothing outside this fragment changes. Home still creates it with new More(), and tests that take the shown fragment and cast it to More still work because the class, its public fields and its constructor keep their shape. The new members are private. The class header comment still says the switch writes isDev and url and then restarts MainActivity with no step in between, so I reword it to mention the confirmation and the put-back on refusal. I also replace the inline comment above the listener, which describes an immediate switch. The AlertDialog field gets a short comment saying what it now holds. The only new import is android.content.DialogInterface, for the button and dismiss listeners.

A test should pin down four things. Toggling the switch leaves isDev and url unchanged and shows a dialog. Cancelling that dialog leaves SwichDev unchecked with "Live Mode" and starts no activity. Confirming writes "1" and the development url and starts MainActivity. Destroying the view with the dialog open dismisses it and restores the switch. It would also be worth checking that the restore does not open a second dialog, which is what detaching the listener during restoreServerSwitch is meant to prevent.

@@ -3,7 +3,8 @@
  * fragment's view is requested again. Most rows open another screen through the host activity's
  * FragmentTransaction, which means the host must be Home; the location row starts MapsActivity
  * instead. A settings row slides a settings panel in or hides it. A switch picks development or
- * live mode by writing the isDev and url session preferences and then restarting MainActivity.
+ * live mode: it first asks for confirmation, and only once the user agrees writes the isDev and
+ * url session preferences and restarts MainActivity; a declined change puts the switch back.
  * Country, state and language picks arrive in onActivityResult under the SELE_* request codes, are
  * saved as session preferences, and are shown in labels that setLableText refills from those same
  * keys whenever the view is built.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +56,15 @@
     public View view;
     public SessionManager sess;
     public SwitchCompat SwichDev;
+    /** Confirmation shown before switching between development and live mode. */
     public AlertDialog alertDialog;
+    /**
+     * Listener of SwichDev, kept so it can be detached while the switch is put back after a
+     * declined mode change.
+     */
+    private CompoundButton.OnCheckedChangeListener serverModeListener;
+    /** Set once the user confirms a mode change, so closing the dialog does not undo it. */
+    private boolean isModeSwitchConfirmed=false;
     /**
      * Tracks whether LineSetting is shown; every click on RelSetting flips it, so it must stay in
      * step with the panel's real visibility.
@@ -157,32 +167,76 @@
         }
 
 
-        // switches the server between development and live, then restarts MainActivity
-        SwichDev.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // asks before switching the server between development and live; the restart only
+        // happens once the user agrees
+        serverModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Both branches write isDev and url first, then start MainActivity and finish the
-                // host activity, so the app starts again from MainActivity under the new setting.
-                if (isChecked) {
-                    sess.setPreferences(getActivity(),"isDev","1");
-                    sess.setPreferences(getActivity(),"url","https://www.mobileapi.example/lgmps_dev/iResponse.php");
-                    SwichDev.setText("Development Mode");
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                } else {
-                    sess.setPreferences(getActivity(),"isDev","0");
-                    sess.setPreferences(getActivity(),"url","https://www.mobileapi.example/lgmps/iResponse.php");
-                    SwichDev.setText("Live Mode");
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
+                confirmServerMode(isChecked);
+            }
+        };
+        SwichDev.setOnCheckedChangeListener(serverModeListener);
+
+
+
+    }
+
+
+    /**
+     * Shows a dialog before changing server mode. Restart puts the change into effect; Cancel,
+     * the back key or the dialog closing in any other way puts the switch back as it was.
+     */
+    private void confirmServerMode(final boolean toDev) {
+        isModeSwitchConfirmed=false;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(toDev ? "Switch to Development Mode?" : "Switch to Live Mode?");
+        builder.setMessage("The app will restart and connect to the "
+                + (toDev ? "development" : "live") + " server.");
+        builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                isModeSwitchConfirmed=true;
+                applyServerMode(toDev);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        alertDialog = builder.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!isModeSwitchConfirmed) {
+                    restoreServerSwitch(!toDev);
                 }
             }
         });
-
-
-
-    }
-
+        alertDialog.show();
+    }
+
+    /**
+     * Writes isDev and url first, then starts MainActivity and finishes the host activity, so the
+     * app starts again from MainActivity under the new setting.
+     */
+    private void applyServerMode(boolean toDev) {
+        if (toDev) {
+            sess.setPreferences(getActivity(),"isDev","1");
+            sess.setPreferences(getActivity(),"url","https://www.mobileapi.example/lgmps_dev/iResponse.php");
+            SwichDev.setText("Development Mode");
+        } else {
+            sess.setPreferences(getActivity(),"isDev","0");
+            sess.setPreferences(getActivity(),"url","https://www.mobileapi.example/lgmps/iResponse.php");
+            SwichDev.setText("Live Mode");
+        }
+        startActivity(new Intent(getActivity(), MainActivity.class));
+        getActivity().finish();
+    }
+
+    /** Puts the switch back with its listener detached, so no dialog or restart follows. */
+    private void restoreServerSwitch(boolean isDev) {
+        SwichDev.setOnCheckedChangeListener(null);
+        SwichDev.setChecked(isDev);
+        SwichDev.setText(isDev ? "Development Mode" : "Live Mode");
+        SwichDev.setOnCheckedChangeListener(serverModeListener);
+    }
 
     public void GetUserDetails(){
 
@@ -293,6 +347,16 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        // The inflated view is kept for reuse, so an unanswered dialog is closed here; closing it
+        // puts the switch back, and the screen returns showing the mode still in use.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reads the same *_NAME keys that onActivityResult writes, so saved choices reappear when the
      * screen is rebuilt.
